The question screen always lists the answer buttons in the order the server sends them. A coupon that reuses a question then shows its right answer in the same spot every time, which makes guessing easy. The screen that opens this one should be able to ask for the answers in a shuffled order through an optional boolean extra named "shuffleAnswers". The order must not change while the user is looking at it, including after a rotation when the question is loaded again. Without the extra, the screen must behave exactly as it does today.

Today `showQuestion` walks `mQuestion.answers` in for-each order and inflates one button per answer into `mAnswersView`. Its comment states the rule plainly: one button per answer, in the order the server gives them. The screen has no way to present the answers differently. Whatever fixed position the server uses for the right answer ends up as a fixed button on screen.

I want an opt-in shuffle, driven by the intent the same way `couponId` is. `onCreate` already reads `couponId` first from `savedInstanceState` and then from the intent extra. A boolean extra read with `getBooleanExtra("shuffleAnswers", false)` fits that pattern. The default of false matters. The fragment that starts this screen builds a plain intent to `QuestionActivity`, and the Robolectric test builds the activity and presses home. Neither sets the new extra, so both keep today's order and behaviour.

The tricky part is stability. `onSaveInstanceState` stores only `couponId`, and `mQuestion` is not kept. After a rotation the new instance starts with `mQuestion` null, and `onResume` asks for the question again and calls `showQuestion` once it arrives. A plain `Collections.shuffle` on each call would reorder the buttons every time the device turns. That is confusing, and it undermines the point of a fixed layout the user is reading. So I draw one random `long` seed when the screen is first created and shuffle with `new Random(mShuffleSeed)`. I save both the flag and the seed in `onSaveInstanceState` and restore them in `onCreate` when the bundle holds the seed. The same seed over the same answer list gives the same permutation, so a refetched question shows the same order as before the rotation.

I considered keeping the shuffled list itself, or the whole question, across the configuration change. That would mean either parcelling `CouponQuestionModel` or using a non-configuration instance. The model comes from elsewhere and is probably not Parcelable, and keeping the question around is a separate concern. A seed is one `long` in the bundle and needs nothing from the model.

I also avoid assuming the static type of `answers`. The for-each loop tells me it is iterable as `CouponQuestionAnswerModel`, but it could be an array or a list. Copying it into a new `ArrayList<CouponQuestionAnswerModel>` element by element works for either. It also keeps the shuffle from mutating the model the listener handed over. The copying and shuffling go into a small helper, `getOrderedAnswers`. `showQuestion` then iterates that list instead of `mQuestion.answers`, so the button inflation, typeface and click handling stay exactly as they are. The click still sends `answer.id`, so the server gets the chosen answer regardless of where its button sits.

As an example, take a question whose answers arrive as A, B, C, D. Without the extra, the buttons read A, B, C, D both before and after this change. With `shuffleAnswers` set, the first display might read C, A, D, B for whatever seed was drawn. After a rotation, the refetch returns A, B, C, D again, and the restored seed produces C, A, D, B again. A second opening of the screen for a new reservation draws a fresh seed and probably a different order.

There is one edge case. The permutation is only stable if the server returns the same answers in the same order on the refetch. If the count or order differs, the shuffle differs too. That is acceptable, because in that case the content itself has changed. Restoring from state also has to take priority over the intent. Otherwise, recreating the activity would keep the flag from the intent but draw a new seed. I therefore check `savedInstanceState.containsKey("shuffleSeed")` and read both values from the bundle in that case. Only when there is no saved state do I read the extra and draw the seed.

Besides the helper and the loop, several supporting changes are needed. The `java.util` imports for `ArrayList`, `Collections`, `List` and `Random` have to be added. Two fields hold the flag and the seed. The comment above `showQuestion` no longer holds in every case and has to describe both orders. The class comment should mention the optional extra next to `couponId`, because callers find out what the screen accepts from there.

A test should pin down four things. Without the extra, the button texts in `mAnswersView` follow the server order. With the extra, the buttons still hold exactly the same set of answers. Most importantly, an activity recreated from a saved bundle and shown the same question lists the answers in the same order as the original instance. Clicking a shuffled button should still pass that answer's own id to `addQuestionAnswer`.

@@ -20,11 +20,16 @@
 import com.evvorix.stdlib.LinkingFactory;
 import com.evvorix.stdlib.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Step 3 of a coupon. Opened by CouponDetailFragment once the question is reserved for the user,
  * with the "couponId" extra: shows the question with one button an answer. A chosen answer is sent
  * and, once accepted, the screen finishes with RESULT_OK. Leaving without an answer releases the
- * reservation.
+ * reservation. The optional boolean "shuffleAnswers" extra shows the answers in a shuffled order.
  */
 public class QuestionActivity extends GATrackedActivity {
 
@@ -41,6 +46,10 @@
     protected String mCouponId;
     protected CouponQuestionModel mQuestion;
 
+    // Seed of the shuffle, kept in the saved state so that the order survives a rotation.
+    protected boolean mShuffleAnswers = false;
+    protected long mShuffleSeed;
+
     protected boolean isCompleted = false;
 
     @Override
@@ -59,6 +68,15 @@
         else {
             Log.e(TAG, "no couponId set");
             finish();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("shuffleSeed")) {
+            mShuffleAnswers = savedInstanceState.getBoolean("shuffleAnswers");
+            mShuffleSeed = savedInstanceState.getLong("shuffleSeed");
+        }
+        else {
+            mShuffleAnswers = getIntent().getBooleanExtra("shuffleAnswers", false);
+            mShuffleSeed = new Random().nextLong();
         }
 
         mProgressBar = (ProgressBar) findViewById(R.id.question_progressbar);
@@ -103,6 +121,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("couponId", mCouponId);
+        outState.putBoolean("shuffleAnswers", mShuffleAnswers);
+        outState.putLong("shuffleSeed", mShuffleSeed);
     }
 
     @Override
@@ -117,12 +137,28 @@
     }
 
     /**
-     * One button an answer, in the order the server gives them.
+     * The answers in the order they are shown: the order the server gives them or, with the
+     * "shuffleAnswers" extra, a shuffle that stays the same for as long as the screen lives, also
+     * when the question is asked again after a rotation.
+     */
+    protected List<CouponQuestionAnswerModel> getOrderedAnswers() {
+        List<CouponQuestionAnswerModel> answers = new ArrayList<CouponQuestionAnswerModel>();
+        for (CouponQuestionAnswerModel answer : mQuestion.answers) {
+            answers.add(answer);
+        }
+        if (mShuffleAnswers) {
+            Collections.shuffle(answers, new Random(mShuffleSeed));
+        }
+        return answers;
+    }
+
+    /**
+     * One button an answer, in the order of getOrderedAnswers.
      */
     protected void showQuestion() {
         mQuestionTextView.setText(mQuestion.question);
         mAnswersView.removeAllViews();
-        for (final CouponQuestionAnswerModel answer : mQuestion.answers) {
+        for (final CouponQuestionAnswerModel answer : getOrderedAnswers()) {
             Button button = (Button) LayoutInflater.from(this).inflate(R.layout.question_answer_item, mAnswersView, false);
             button.setText(answer.answer);
             button.setTypeface(FontUtil.Lato(this));
